A listing product that is out of stock can offer email, SMS or mobile notice of its return, but the model has no single answer to which of these to offer. Each screen must combine the availability flag with three optional flags itself. Details seeded from a listing product also lose the availability flag, so an early details screen cannot tell that the product is out of stock. Let a product report its offered channels in a fixed order: email, SMS, mobile. It should report none unless the product is explicitly unavailable. Seeded details must carry the availability flag and give the same answer.

AvailabilityNotify holds email, sms and mobile as three separate nullable Booleans, and nothing beside them turns those flags into a list of choices. A screen that wants to offer a "tell me when it is back" option has to treat null as false three times. It also has to check the product's own availability and settle on an order. Each of these is a small decision, but two screens that make them separately can easily disagree.

The conversion to ProductDetails makes this worse. It assigns features, so the notification flags reach the details, but its comment says that the availability fields stay at their ProductDetails defaults. The seeded details therefore know how a customer could be notified, but not whether the product is out of stock. Since ProductDetails extends Product, any answer I add to Product is inherited there, and it would be wrong on seeded details unless isAvailable is carried over as well.

I split the answer into two parts. AvailabilityNotify gets a channels property that looks only at its own three flags, and Product gets restockNotifyChannels, which adds the availability condition. The split suits the callers, because AvailabilityNotifyHandler is invoked with an AvailabilityNotify and not with a Product, so it can use channels directly if it ever needs to. The result is a list of NotifyChannel values, an enum with EMAIL, SMS and MOBILE. A list of strings would leave screens comparing text, and a single Boolean would only say that some channel exists, so the screen would still have to read the three flags.

Take a product with isAvailable false whose notification flags are email true, sms false and mobile null. Today the three flags come back raw, and after conversion the details hold the same features object while isAvailable is at its default, probably null. With the new code, restockNotifyChannels gives a list holding only EMAIL, because false and null both fail the comparison with true. The converted details give the same list, since they now receive isAvailable false together with the shared features.

Now take the same flags on a product whose isAvailable is null. I return an empty list there, because a missing value does not prove that the product is out of stock, and offering a restock notice for something that can be bought would be confusing. The condition is therefore isAvailable == false and not isAvailable != true. The channels property on the AvailabilityNotify itself still returns EMAIL in this case, since it makes no claim about stock. If features or availabilityNotify is null, the safe calls followed by orEmpty also give an empty list, so callers never have to handle a null list.

Both new properties are computed by getters and have no backing field, in the same way as isSelectedInCart. Gson works on fields, so neither the JSON that is read nor any JSON that is written gains a key. Computing on each read also means that the answer follows later changes to isAvailable or to the flags, which are all mutable. The cost is a very short list per read, which does not justify storing anything.

One effect is visible to existing code: seeded details now carry the listing's isAvailable instead of the default. A details screen that reads it may show the product as unavailable before the full record loads, which is the intended result. It still has to be checked that no screen relies on the default as a sign that loading is unfinished. I carry over only this one flag. isAvailableForProductDetails and the cart fields play no part in the answer, so they stay at their defaults, and the comment in the conversion has to name them precisely now that its wording about availability fields is no longer true.

Tests should pin down the order when all three flags are true, and the empty list when they are all false or null. They should also cover isAvailable as true, false and null with the same flags, and a product without features. One more test should convert an unavailable product and check that isAvailable is false on the details and that both objects report equal channels. Serializing a product with Gson and finding neither channels nor restockNotifyChannels in the output would guard the JSON format.

@@ -54,10 +54,21 @@
     val isSelectedInCart: Boolean
         get() = selectedInCart
 
+    /**
+     * The ways to offer the customer for being told when this product is back, in display order.
+     * Empty unless isAvailable is false: a missing value does not prove the product out of stock.
+     */
+    val restockNotifyChannels: List<NotifyChannel>
+        get() = if (isAvailable == false) {
+            features?.availabilityNotify?.channels.orEmpty()
+        } else {
+            emptyList()
+        }
+
     /** This product as far as the details screen can show it before its details arrive. */
     fun convertProductModelToProductDetails(): ProductDetails = ProductDetails().also {
-        // Only the fields set here carry over. sku, url, thumbnail, startingPrice and the
-        // availability and cart fields stay at their ProductDetails defaults.
+        // Only the fields set here carry over. sku, url, thumbnail, startingPrice,
+        // isAvailableForProductDetails and the cart fields stay at their ProductDetails defaults.
         it.id = id
         it.name = name
         it.type = type
@@ -69,6 +80,8 @@
         it.salePrice = salePrice
         it.hasSpecialPrice = hasSpecialPrice
         it.features = features
+        // restockNotifyChannels reads isAvailable together with features, so both carry over.
+        it.isAvailable = isAvailable
         it.favorite = favorite
     }
 
@@ -95,5 +108,23 @@
         var email: Boolean? = null
         var sms: Boolean? = null
         var mobile: Boolean? = null
+
+        /**
+         * The channels whose flag is true, in display order. A missing flag counts as not offered.
+         * Says nothing about stock; Product.restockNotifyChannels takes that into account.
+         */
+        val channels: List<NotifyChannel>
+            get() = listOfNotNull(
+                NotifyChannel.EMAIL.takeIf { email == true },
+                NotifyChannel.SMS.takeIf { sms == true },
+                NotifyChannel.MOBILE.takeIf { mobile == true }
+            )
+    }
+
+    /** A way to tell the customer that a product is back. */
+    enum class NotifyChannel {
+        EMAIL,
+        SMS,
+        MOBILE
     }
 }
